Collecting a tournament reward can end in a wrong or missing outcome. A tap made before the summary is available still runs the collect action and reports success, although no rewards are accredited. If accrediting throws, the collect status stays in progress, and the error never reaches the screen.

A tap without a summary should fail without collecting anything, and should give a failed summary load another chance. A failure while accrediting should be reported as a failed collect, and the next tap should only finish the accrediting. Players with no reward should still collect successfully.

I start with what a collect tap does today. `onCollectClicked` calls `collectReward.invoke()` straight away, marks the status IN_PROGRESS on subscribe, and on completion calls `onCollectSucceeded`. That method calls `accreditCollectedRewards` and then sets SUCCESS. The rewards are only looked up at that late point, through `getPlayerRewards`, which reads the published summary from LiveData.

The first problem is that `getPlayerRewards` returns null for two very different situations: no summary at all, or a summary in which this user has no reward. `accreditCollectedRewards` treats both the same way and skips the accrediting. With no summary that is a silent loss: the collect action has already completed, nothing is handed to `accreditRewards`, and the observer is told SUCCESS. The player has no reason to try again, and a later collect may well be refused because the reward is already taken.

The second problem is where accrediting runs. It sits in the completion callback passed to `subscribeBy`, which is the end of the Rx chain. An exception thrown there does not come back through the error callback; RxJava hands it to its global error handler, which on Android normally ends the process. Even with a handler installed that swallows it, the line that sets SUCCESS is never reached, so the status remains IN_PROGRESS with no further update coming.

For the missing summary I want the check at the front, before `collectReward` is touched. If the LiveData holds null, the tap sets FAILED and returns. Deferring the check until after the collect would report the failure more honestly, but the reward would already be consumed, so checking first is the only order that leaves the player something to retry. The activity observes the summary, its load status and the collect status, so it already receives the FAILED value. Its button handling may make an early tap rare, but the ViewModel should not depend on that.

Failing alone would leave a dead end when the load itself has failed, because the constructor is where loading starts. So when the load status is FAILED, the rejected tap also calls `loadTournamentSummary` again. If the load is still IN_PROGRESS I leave it alone, since a second parallel load could publish twice and probably report the end-of-tournament event twice. Chaining the collect automatically after the reload is tempting, but it would collect something the player has not yet seen on screen, so I prefer a second tap.

For the accrediting failure I move that step into the chain with `doOnComplete`. RxJava turns an exception thrown from that action into an error signal for the downstream subscriber, so it takes the same route as a failed collect and the status becomes FAILED. A try/catch inside the completion callback would also work, but it would duplicate the failure path and would need an early exit to stop the tap being tracked as a successful collect. With the chain, SUCCESS and the tracking call simply do not run unless accrediting has returned.

Reporting FAILED invites another tap, and that needs care: by then the collect action has completed, and running it again may be rejected, leaving the rewards unreachable. I therefore keep a flag, `accreditationPending`, raised when the collect action completes and lowered once accrediting has returned. While it is raised, `collectUnlessPending` supplies an already completed `Completable`, so the retry goes directly to accrediting. Lowering it afterwards matters too: a tap after a full success runs the collect action again, just as it does now, instead of accrediting the same rewards without asking.

Two concrete cases make the difference clear. Take a null summary value, a load status of FAILED and a collect action that completes: today the collect status goes IN_PROGRESS then SUCCESS, with zero calls to `accreditRewards`. With the new code it goes to FAILED only, `collectReward` is not invoked, and a fresh load begins. Now take a loaded summary with a list of two rewards, and an `accreditRewards` that throws once: today the status stops at IN_PROGRESS. With the new code the first tap gives IN_PROGRESS, FAILED, and the second gives IN_PROGRESS, SUCCESS, with `collectReward` invoked once in total and `accreditRewards` twice with the same two rewards.

A player without a reward must not be caught by the stricter check. For that player the summary exists and `getRewardFor` returns null, so the collect action runs, accrediting is skipped, the flag is lowered, and SUCCESS follows as it does today. This is why I test for a missing summary instead of for missing rewards. Once the summary is passed in as an argument, null from `getPlayerRewards` has a single meaning, and its comment can say so.

There are limits I accept. If `accreditRewards` fails after crediting part of the list, the retry passes the whole list again, so whether that call is safe to repeat still has to be checked. If it starts background work and returns at once, only failures thrown before it returns are caught here. The flag lives in the instance, so a new ViewModel begins without it and runs the collect action as usual. The flag needs no synchronisation as long as the default schedulers deliver on the main thread, which is probably so, given that the callbacks use `setValue`.

Some comments would become false and have to follow the behaviour: the class header, which describes the collect steps and says they rely on the summary having loaded, and the constructor note saying that loading runs once per instance. A configuration change still does not reload by itself. `onCollectSucceeded` has no job left once accrediting is in the chain, so its one remaining line belongs in the callback.

Tests should pin the sequence of statuses along with the call counts. I would cover a tap during a load still in progress, expecting FAILED and no second load; a tap after a failed load, expecting one more load; accrediting that throws, followed by a retry; a collect action that itself fails, where the retry must invoke it again because the flag was never raised; and the player with no reward, who must still reach SUCCESS. The order of accrediting before SUCCESS deserves its own assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives the collect screen. On construction it loads a tournament summary, either the one it was
  * given or one fetched when none was given. It publishes the summary and a load status through
- * LiveData and reports the player's ranking position to analytics. A collect tap runs the collect
- * action. On success it accredits the player's rewards, read from the published summary, sets the
- * collect status and tracks the tap. Every subscription is added to one CompositeDisposable that
- * is cleared in onCleared, and the reward steps rely on the summary having loaded first.
+ * LiveData and reports the player's ranking position to analytics. A collect tap without a
+ * published summary fails at once, and reloads the summary if its load had failed. Any other tap
+ * runs the collect action, accredits the player's rewards, read from the published summary, sets
+ * the collect status and tracks the tap. If accrediting fails, the collect status becomes FAILED
+ * and the next tap repeats only that step. Every subscription is added to one CompositeDisposable
+ * that is cleared in onCleared.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.collect;
 
@@ -49,6 +51,11 @@
     private final MutableLiveData<Status> tournamentSummaryStatusMutable = new MutableLiveData<>();
     private final MutableLiveData<Status> collectStatusMutable = new MutableLiveData<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True from the moment the collect action completes until its rewards are accredited. A tap
+     * made meanwhile must not run the collect action again.
+     */
+    private boolean accreditationPending = false;
 
     public CollectViewModel(
             CollectReward collectReward,
@@ -65,8 +72,9 @@
         this.playerCredentials = playerCredentials;
         this.accreditRewards = accreditRewards;
         this.analytics = analytics;
-        // Loading starts here, so it runs once per instance. ViewModelProvider hands back the same
-        // instance for the activity, so a configuration change does not reload.
+        // Loading starts here and runs again only when a collect tap finds that it has failed.
+        // ViewModelProvider hands back the same instance for the activity, so a configuration
+        // change does not reload.
         loadTournamentSummary();
     }
 
@@ -155,9 +163,15 @@
     }
 
     public final void onCollectClicked() {
-        // As with loading, IN_PROGRESS is set on subscribe, and the outcome becomes FAILED or,
-        // through onCollectSucceeded, SUCCESS.
-        Completable completable = RxExtensionsKt.onDefaultSchedulers(collectReward.invoke())
+        TournamentSummary summary = getTournamentSummary().getValue();
+        if (summary == null) {
+            failCollectWithoutSummary();
+            return;
+        }
+        // As with loading, IN_PROGRESS is set on subscribe, and the outcome becomes FAILED or
+        // SUCCESS. Accrediting is part of the chain, so an exception from it ends in FAILED too.
+        Completable completable = collectUnlessPending()
+                .doOnComplete(() -> accreditCollectedRewards(summary))
                 .doOnSubscribe(subscription -> collectStatusMutable.setValue(Status.IN_PROGRESS));
         DisposableKt.addTo(
                 SubscribersKt.subscribeBy(
@@ -167,8 +181,9 @@
                             return Unit.INSTANCE;
                         },
                         () -> {
-                            // Rewards are accredited and SUCCESS is posted before analytics runs.
-                            onCollectSucceeded();
+                            // Rewards are already accredited here, and SUCCESS is posted before
+                            // analytics runs.
+                            collectStatusMutable.setValue(Status.SUCCESS);
                             trackCollectButton();
                             return Unit.INSTANCE;
                         }),
@@ -195,35 +210,42 @@
     }
 
     /**
-     * accreditRewards is invoked before SUCCESS is set, so observers reacting to SUCCESS see it
-     * after that call has returned.
-     */
-    private void onCollectSucceeded() {
-        accreditCollectedRewards();
-        collectStatusMutable.setValue(Status.SUCCESS);
-    }
-
-    private void accreditCollectedRewards() {
-        List<Reward> rewards = getPlayerRewards();
-        // Null means there is no summary yet or no reward for this user, and then nothing is
-        // accredited.
+     * Collecting without a summary would use up the reward with nothing to accredit, so the tap
+     * fails before the collect action runs. A load still in progress is left to finish.
+     */
+    private void failCollectWithoutSummary() {
+        collectStatusMutable.setValue(Status.FAILED);
+        if (tournamentSummaryStatusMutable.getValue() == Status.FAILED) {
+            loadTournamentSummary();
+        }
+    }
+
+    private Completable collectUnlessPending() {
+        if (accreditationPending) {
+            return Completable.complete();
+        }
+        return RxExtensionsKt.onDefaultSchedulers(collectReward.invoke())
+                .doOnComplete(() -> accreditationPending = true);
+    }
+
+    /**
+     * If accreditRewards throws, accreditationPending stays true and the next tap retries here.
+     */
+    private void accreditCollectedRewards(TournamentSummary summary) {
+        List<Reward> rewards = getPlayerRewards(summary);
+        // Null means there is no reward for this user, and then nothing is accredited.
         if (rewards != null) {
             accreditRewards.invoke(rewards);
         }
-    }
-
-    /**
-     * Returns null rather than an empty list when the summary or the user's reward is missing.
-     */
-    private List<Reward> getPlayerRewards() {
-        TournamentSummary summary = getTournamentSummary().getValue();
-        if (summary != null) {
-            PlayerReward reward = summary.getRewardFor(playerCredentials.getUserId());
-            if (reward != null) {
-                return reward.getRewards();
-            }
-        }
-        return null;
+        accreditationPending = false;
+    }
+
+    /**
+     * Returns null rather than an empty list when the summary has no reward for the user.
+     */
+    private List<Reward> getPlayerRewards(TournamentSummary summary) {
+        PlayerReward reward = summary.getRewardFor(playerCredentials.getUserId());
+        return reward != null ? reward.getRewards() : null;
     }
 
     /**
